Friends only holds raw values, so every screen decodes them on its own. The friendship flag is an Integer that callers compare with 0 by unboxing it, which throws when the code is null. The remaining-modifications count can be lowered below zero because nothing owns it. Group name and job title are read separately wherever they are shown. The entity should answer these questions itself: is this user a friend, can the profile still be modified (using one up safely), and what group/job label to show. Existing getters, setters and constructors must keep working unchanged.

Today Friends is a plain value holder for one row of the FRIENDS table. It has a uid, a nickname, group and job title strings, a message, and five Integer codes. Its own comments say as much. The header says the class only stores values. The comment on modifyLeftTimes says the class neither decrements the count nor stops it going negative. The comment on isFriend warns that callers compare against numeric codes and must handle null themselves. Those comments describe the gap quite precisely. Everything that gives these fields meaning lives outside the entity, and each caller rebuilds it.

Callers show the cost of that. One activity tests friend == null || friend.getIsFriend() == 0, and an adapter tests friends != null && friends.getIsFriend() != 0. Both unbox the Integer directly. A row whose isFriend is null gets past the friend == null check and then throws a NullPointerException at the comparison. The mail manager writes the code as a bare literal through setIsFriend(1). So the meaning of 0 and 1 exists only as literals scattered across the program. A chooser screen reads getGroupname() and getJobtitle() separately, so composing them into something to show is also left to the caller.

My plan is to make the entity interpret its own codes, while keeping the stored representation exactly as it is. The getters and setters stay Integer and String, and both constructors stay. The mail manager still calls setIsFriend(1) and setModifyLeftTimes(...) with values from the user info, and every existing comparison keeps compiling and returning what it returns now. The table columns are untouched, so nothing persisted changes. The new behaviour sits next to the existing accessors. Callers can move to it at their own pace.

For the friendship flag, I name the two codes the program already uses. FRIEND_STATE_NONE is 0, the value callers test against. FRIEND_STATE_FRIEND is 1, the value the mail manager writes. I keep them public so code that still needs the raw number has a name for it. isConfirmedFriend() returns true only when the code is non-null and different from FRIEND_STATE_NONE. I choose "not none" rather than "equals FRIEND_STATE_FRIEND" on purpose. The adapter treats any non-zero code as a friend, and the activity treats only 0 as not a friend. So "anything but zero" matches how the program reads the flag today. The only difference is null, which becomes "not a friend" instead of an exception. markAsFriend() and markAsNotFriend() write the two codes, so new writers do not need the literal.

I name the boolean method isConfirmedFriend rather than isFriend. A method called isFriend would sit right next to getIsFriend and the field isFriend. Readers would then have to work out which one returns the boxed code and which the answer. The longer name makes the distinction obvious.

For the modification quota, I add two methods. hasModifyTimesLeft() is true only when modifyLeftTimes is non-null and greater than zero. consumeModifyTime() returns false and leaves the count alone when nothing is left. Otherwise it lowers the count by exactly one and returns true. The count therefore never drops below zero through the entity. I deliberately leave setModifyLeftTimes as a plain assignment. The mail manager copies the count from the server-side user info, and silently clamping a value there would change what the entity holds after that call. Enforcing the rule on the consuming path is enough. It also keeps the setter faithful to whatever the table or server says.

Here are two worked examples for the quota. A row built with modifyLeftTimes 1 answers hasModifyTimesLeft() with true. The first consumeModifyTime() returns true and leaves 0. A second call returns false and the count stays 0. A row whose modifyLeftTimes is null answers false to both, and the field stays null. Before this change there was no such method, and a caller doing getModifyLeftTimes() - 1 would get -1 from a zero count. It would get a NullPointerException from a null count.

For the label, getGroupJobLabel() joins the trimmed group name and the trimmed job title with " / ". It skips any part that is null or blank. Groupname "Sales" with jobtitle "Engineer" gives "Sales / Engineer". Groupname "Sales" with a null jobtitle gives just "Sales", not "Sales / null" or a dangling separator. If both are missing, the result comes from an untouched builder, so it holds no characters. The joining logic sits in a private static helper, appendLabelPart. That way the skip-blank and separator rules are written once for both parts. I keep the separator in a private constant because it is a display detail, not something callers should depend on.

I considered a wrapper type or an enum for the friendship state. That would force changes to the getter, the setter, the ten-argument constructor and every caller. It would also risk the mapping to the integer column. Keeping the Integer and adding interpreting methods gets the safety without touching any of that. I also considered a builder to deal with the constructor's run of adjacent Integers. That solves a different problem and would not remove the scattered decoding, so I leave the constructor and its comment as they are.

The comments need attention, because this change makes three of them false. The header must stop saying the class only stores values. It should say that the class also interprets the friendship code, tracks remaining profile modifications and builds the group/job label. The modifyLeftTimes comment must say that consumeModifyTime() is the only method that lowers the count, one step at a time and never below zero. The isFriend comment must name the two codes and point to the null-safe reader instead of telling callers to compare numbers.

There are a few edge cases to keep straight. An isFriend code other than 0 or 1, if the server ever sent one, is treated as a friend, exactly as the adapter's != 0 test treats it now. Nothing in the entity rejects such a code, and the setter stores it as before. A negative modifyLeftTimes stored through the setter is reported as having no modifications left, and consumeModifyTime() leaves it untouched. Whitespace-only group or job names are treated like missing ones, so they never produce a separator next to nothing.

A test should pin down several things. For isConfirmedFriend: null gives false, 0 gives false, 1 gives true, and some other non-zero value gives true. markAsFriend() followed by getIsFriend() yields 1, and markAsNotFriend() yields 0. For the quota: starting from 2, exactly two consumes succeed and the third fails with the count still at 0, and null and negative counts never change. For the label: both parts present, each part alone, both null, and padded or blank strings. The test should also confirm that the existing getters return the raw stored values after these calls. That proves the persisted representation is unchanged.

The static constants add no mapped columns. The entity is read and written through its accessors, so the new static fields and methods should not disturb the table mapping. That probably still needs to be checked against the generated DAO, which reads and binds fields through the getters and setters that stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one row describing a user in a friends list: uid key, nickname, group and job title names,
- * a message, and several integer codes. All fields are boxed or String, so each can be null, and
- * the class only stores values.
+ * a message, and several integer codes. All fields are boxed or String, so each can be null. Besides
+ * plain storage, the class interprets the friendship code, tracks the remaining profile
+ * modifications and builds the group and job title label shown next to a user.
  */
 package com.cyroria.tongshi.entity;
 
@@ -9,6 +10,19 @@
  * Entity mapped to table "FRIENDS".
  */
 public class Friends {
+
+    /**
+     * Value of isFriend for a user who is not (or no longer) a friend.
+     */
+    public static final int FRIEND_STATE_NONE = 0;
+    /**
+     * Value of isFriend for a confirmed friend.
+     */
+    public static final int FRIEND_STATE_FRIEND = 1;
+    /**
+     * Separator placed between the group name and the job title in the combined label.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
 
     private Long uid;
     private String nickname;
@@ -16,13 +30,13 @@
     private Integer titleId;
     private Integer messagePushState;
     /**
-     * modifyLeftTimes is stored as given; this class neither decrements it nor stops it going
-     * negative.
+     * modifyLeftTimes is stored as given by the setter and the constructor; consumeModifyTime() is
+     * the only method that lowers it, one step at a time and never below zero.
      */
     private Integer modifyLeftTimes;
     /**
-     * isFriend is an Integer, not a Boolean, so callers compare against numeric codes and must
-     * handle null.
+     * isFriend keeps the numeric code from the table (FRIEND_STATE_NONE or FRIEND_STATE_FRIEND) and
+     * may be null; isConfirmedFriend() reads it without unboxing, so callers need not compare codes.
      */
     private Integer isFriend;
     private String groupname;
@@ -104,6 +118,26 @@
         this.modifyLeftTimes = modifyLeftTimes;
     }
 
+    /**
+     * Tells whether at least one profile modification is left. A null or non-positive count means
+     * none is left.
+     */
+    public boolean hasModifyTimesLeft() {
+        return modifyLeftTimes != null && modifyLeftTimes > 0;
+    }
+
+    /**
+     * Uses up one profile modification. Returns false and leaves the count untouched when none is
+     * left, so the count never drops below zero through this method.
+     */
+    public boolean consumeModifyTime() {
+        if (!hasModifyTimesLeft()) {
+            return false;
+        }
+        modifyLeftTimes = modifyLeftTimes - 1;
+        return true;
+    }
+
     public Integer getIsFriend() {
         return isFriend;
     }
@@ -112,6 +146,28 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * Tells whether this row describes a friend. Any code other than FRIEND_STATE_NONE counts as a
+     * friend, and a null code counts as not a friend.
+     */
+    public boolean isConfirmedFriend() {
+        return isFriend != null && isFriend != FRIEND_STATE_NONE;
+    }
+
+    /**
+     * Records that the user is now a friend.
+     */
+    public void markAsFriend() {
+        this.isFriend = FRIEND_STATE_FRIEND;
+    }
+
+    /**
+     * Records that the user is no longer a friend.
+     */
+    public void markAsNotFriend() {
+        this.isFriend = FRIEND_STATE_NONE;
+    }
+
     public String getGroupname() {
         return groupname;
     }
@@ -128,6 +184,17 @@
         this.jobtitle = jobtitle;
     }
 
+    /**
+     * Builds the label naming the user's group and job title, joined by LABEL_SEPARATOR. A part that
+     * is null or blank is left out, so no separator appears next to a missing part.
+     */
+    public String getGroupJobLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, groupname);
+        appendLabelPart(label, jobtitle);
+        return label.toString();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -136,4 +203,22 @@
         this.message = message;
     }
 
+    /**
+     * Appends one trimmed part to the label, preceded by the separator when the label already has
+     * content. Null and blank parts are skipped.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(trimmed);
+    }
+
 }
